When the secure-mobile-link learn-more field fails to render, the error that surfaces can be misleading. Any throwable that carries a cause is replaced by that cause, even when the failure comes from finding the composable's accessor and not from the composable itself. The outer type, message and stack trace are then lost. Lookup and call failures should surface exactly as they were thrown. Exceptions raised inside the composable should still reach the caller unwrapped, as they do today.

Today invoke does two jobs under one try: it finds the accessor, from the cache or through ClassResolver and getMethod, and then it calls that accessor reflectively. The single catch takes every Throwable and throws e.cause ?: e. The comment above that throw justifies it with Method.invoke wrapping the target's failures in InvocationTargetException, which is a sound reason. But the catch is far wider than the reason, because it also covers the lookup and the errors that the reflective call raises on its own account.

The cause of a throwable is only the right thing to rethrow when the throwable is a pure envelope. InvocationTargetException is one: it says nothing beyond the fact that the target threw. A failure from the lookup is different, since its outer layer may be the part that says which step went wrong. Suppose resolveClass throws a RuntimeException with the message "lookup failed" and a ClassNotFoundException as its cause. The present code throws only the ClassNotFoundException, and the outer message and trace are gone. Whether resolveClass really wraps its failures like that still has to be checked, but this code should not depend on the answer.

I want the two jobs separated, so that the error handling matches what each can do. The lookup goes into a private resolveAccessor that returns a Method, and invoke calls it before entering the try. The try then holds only the argument array and the reflective call, and its catch names InvocationTargetException. With the same RuntimeException, the caller now receives that RuntimeException, with the ClassNotFoundException still attached as its cause. If the composable throws an IllegalStateException, the caller gets that same IllegalStateException before and after.

The smaller alternative is to narrow the catch type and leave everything else in place. That would produce the same exceptions, since a lookup failure would pass straight through the narrower catch. I still prefer the split, because a reader then sees that the lookup has no translation of errors at all, and invoke reduces to flags, accessor and call. Wrapping lookup failures in a new exception with a friendlier message is another option, but it would alter the type of errors such as NoSuchMethodException, which today arrive as themselves when they have no cause. I would rather add no new layer.

A few edge cases deserve care. An InvocationTargetException without a cause is still rethrown as is, so the fallback stays. If the composable's own exception has a cause, only the reflective envelope comes off, as now. If the accessor's class fails its static initialisation during the call, an ExceptionInInitializerError can come out of the reflective call directly; today its cause replaces it, and afterwards the error itself surfaces with the cause inside. An IllegalArgumentException about mismatched arguments likewise keeps its own identity. Those are differences a caller could notice, and they are the intended ones.

The lookup itself must keep its behaviour: the same cache key, the same arguments to resolveClass, the same name and parameter types for getMethod, and a store only after getMethod has succeeded, so a failed lookup leaves nothing behind. The lookup now runs just before the argument array is built instead of just after. That is harmless, because building the array only reads the callback, modifier, composer and flags. The comment about argument order still holds, since the parameter list remains further down. The header comment should also state which failures are unwrapped.

A test should pin down both sides. With a cached Method whose target throws, the exact instance thrown should come out, including when that instance has a cause of its own. With an empty cache and a lookup that throws a wrapped failure, the outer throwable should come out with its cause intact. A third case can cache a Method that does not accept these four arguments and check that the IllegalArgumentException arrives as itself.

@@ -2,7 +2,8 @@
  * Renders the secure-mobile-link learn-more field by forwarding a Compose call to a static
  * accessor found through reflection. The instance holds the callback, modifier and changed bits.
  * Each invoke builds the arguments, takes the Method from the shared ClassResolver cache or
- * resolves and stores it, and then calls it with a null receiver.
+ * resolves and stores it, and then calls it with a null receiver. Exceptions thrown by the
+ * composable surface unwrapped; failures of the lookup or of the call itself surface as thrown.
  */
 package br.com.cysanex.dalrolia.authentication.features.cellphoneconfirmation.ui
 
@@ -18,6 +19,7 @@
 
 import dalrolia.ClassResolver
 
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 import kotlin.jvm.functions.Function1
@@ -26,34 +28,40 @@
     override fun invoke(composer: Composer, int: Int) {
         // Sets the lowest bit of the captured flags; the Int passed to invoke is never used.
         val changedFlags = updateChangedFlags(changed or 1)
+        // Resolved outside the try, so that a failed lookup keeps its own type, message and trace.
+        val accessor = resolveAccessor()
         try {
             // Order must match the getMethod parameter list below: callback, modifier, composer,
             // flags.
             val args = arrayOf<Any?>(onUiEvent, modifier, composer, changedFlags)
-            // The composable's accessor is looked up once and then cached
-            var method: Any? = ClassResolver.methodCache.get(1373620707)
-            // On a miss, the method is matched by name and exact parameter types, and getMethod
-            // throws NoSuchMethodException if none fits.
-            if (method == null) {
-                method = (ClassResolver.resolveClass(
-                    ViewConfiguration.getWindowTouchSlop() shr 8,
-                    17 - TextUtils.indexOf("", '0', 0, 0),
-                    (-1 - Process.getGidForName("")).toChar()
-                ) as Class<*>).getMethod(
-                    "access\$LearnMoreAboutSecureMobileLinkField",
-                    Function1::class.java,
-                    Modifier::class.java,
-                    Composer::class.java,
-                    Int::class.javaPrimitiveType
-                )
-                ClassResolver.methodCache.put(1373620707, method)
-            }
-            (method as Method).invoke(null, *args)
-        } catch (e: Throwable) {
+            accessor.invoke(null, *args)
+        } catch (e: InvocationTargetException) {
             // Method.invoke wraps the target's failures in InvocationTargetException, so
-            // rethrowing the cause surfaces the composable's own exception; a throwable with no
+            // rethrowing the cause surfaces the composable's own exception; a wrapper with no
             // cause is rethrown as is.
             throw e.cause ?: e
         }
     }
+
+    // The composable's accessor is looked up once and then cached
+    private fun resolveAccessor(): Method {
+        var method: Any? = ClassResolver.methodCache.get(1373620707)
+        // On a miss, the method is matched by name and exact parameter types, and getMethod
+        // throws NoSuchMethodException if none fits.
+        if (method == null) {
+            method = (ClassResolver.resolveClass(
+                ViewConfiguration.getWindowTouchSlop() shr 8,
+                17 - TextUtils.indexOf("", '0', 0, 0),
+                (-1 - Process.getGidForName("")).toChar()
+            ) as Class<*>).getMethod(
+                "access\$LearnMoreAboutSecureMobileLinkField",
+                Function1::class.java,
+                Modifier::class.java,
+                Composer::class.java,
+                Int::class.javaPrimitiveType
+            )
+            ClassResolver.methodCache.put(1373620707, method)
+        }
+        return method as Method
+    }
 }
